The image and video tile captions in the download dialog each spell out the same text style in full, so a change to one can silently miss the other and leave the two tiles mismatched. Define the caption appearance in one place, keeping both captions looking exactly as they do today.

The captions for `StringIds.dialog_download_image` and `StringIds.dialog_download_video` each build their own `TextStyle`. The two constructions are identical: black, sized from `DimenRes.download_dialog_text_size`, `FontWeight.Normal` and `AppTypography.rubikFontFamily`. Nothing in the code ties them together, so they match only as long as everyone remembers to update both. Since the tiles belong to one dialog, a mismatch between the captions would be easy to notice on screen but easy to overlook in the source.

I build the style once at the top of `DownloadDialogContent`, before the outer `Column`, and pass it to both `Text` calls as `captionStyle`. A local value suits this better than a file-level one, because the font size goes through `ResourceUtils.getDimensionSafe` and `AdCallbacks.toSp`, which probably depend on the current resources and display settings. A file-level value would freeze that size on first use, whereas a local one is still computed during composition, as it is now. Extracting a whole tile composable would remove more repetition, but it would also have to carry the state, the progress and the click handling, which is a much larger step than keeping two captions in line.

For the image caption, the present code yields black, normal-weight Rubik text at the `download_dialog_text_size` dimension, and the shared style yields the same four values. The same holds for the video caption. The difference appears at the next adjustment: if someone sets the weight to `FontWeight.Medium` in the image caption today, the video caption stays at `FontWeight.Normal`. With `captionStyle`, that single change reaches both.

The signature of `DownloadDialogContent` stays as it is, so callers need no adjustment, and no new import is needed because every name in the style is already used here. A screenshot check of the dialog with both captions uncovered would be the most useful test, since it should come out identical before and after.

@@ -70,6 +70,14 @@
 	videoState: MutableState<DownloadState>,
 	videoProgress: State<Number>
 ) {
+	// Shared by the captions of both tiles, so they always look alike.
+	val captionStyle = TextStyle(
+		color = AppColors.black,
+		fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.download_dialog_text_size)),
+		fontWeight = FontWeight.Normal,
+		fontFamily = AppTypography.rubikFontFamily
+	)
+
 	Column(modifier = Modifier.fillMaxWidth()) {
 
 		// Tint Unspecified keeps the drawable's own colors. Tapping only writes false to
@@ -131,12 +139,7 @@
 					)
 					Text(
 						text = stringResource(StringIds.dialog_download_image),
-						style = TextStyle(
-							color = AppColors.black,
-							fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.download_dialog_text_size)),
-							fontWeight = FontWeight.Normal,
-							fontFamily = AppTypography.rubikFontFamily
-						)
+						style = captionStyle
 					)
 				}
 				// Once the state becomes CompletedState, the whole overlay disappears and leaves
@@ -213,12 +216,7 @@
 					)
 					Text(
 						text = stringResource(StringIds.dialog_download_video),
-						style = TextStyle(
-							color = AppColors.black,
-							fontSize = AdCallbacks.toSp(ResourceUtils.getDimensionSafe(DimenRes.download_dialog_text_size)),
-							fontWeight = FontWeight.Normal,
-							fontFamily = AppTypography.rubikFontFamily
-						)
+						style = captionStyle
 					)
 				}
 				if (videoState.value !is CompletedState) {
